The contact lists cannot recover cleanly from a failed request. A failed pull-to-refresh leaves the spinner running. A failed next page leaves the list footer stuck in its loading state, and on the viewed-me list it also covers the rows with an error notice. When the very first page fails on the liked-me, I-like or match lists, the user gets only a toast over an empty screen. Failures should stop the spinner. A failed next page should let the user retry from the footer. The notice should offer a tap to reload the first page.

Today every first-page request is an instanceof chain that appears twice, once in initView and once in the refresh listener. Nothing records that a request is in flight. The next-page request in the load-more listener is not tracked either. When the presenter reports a failure through onError, the fragment cannot tell what failed. It toasts the message and, only for a ViewMePresenter, shows the "Something is wrong!" / "Please try again later!" notice. It never touches refreshSrl and never tells the adapter that a load-more ended.

That leads to three concrete gaps. First, pull-to-refresh only stops spinning in onDataLoaded. If the refresh fails instead, refreshSrl.isRefreshing() stays true, and the user sees an endless spinner over the old rows. Second, after a failed load-more the adapter is never told, because onDataLoadedMore never runs, so neither loadMoreComplete nor setEnableLoadMore(false) is called. The footer stays in the loading state and no further request fires. Third, the notice itself is static text. Once it appears, pulling down is the only way back, and nothing on screen suggests it.

My plan is to keep two booleans, mLoadingFirstPage and mLoadingMore. I also want one private loadFirstPage method that replaces both copies of the instanceof chain. That method sets mLoadingFirstPage before it sends the request, so even a synchronous answer clears the flag correctly. It returns true when a request went out. For a presenter type outside the four known ones it resets the flag and returns false. This keeps the existing rule that other types send no list request, and the retry path uses the return value to decide whether to show the spinner at all. onDataLoaded clears mLoadingFirstPage right after stopping the spinner. onDataLoadedMore clears mLoadingMore. The load-more listener sets mLoadingMore just before it asks for the next page with the stored cursor.

With those flags, onError can react to what actually failed. It snapshots both flags, clears them, and stops the spinner if it is running. If a load-more was pending it calls baseQuickAdapter.loadMoreFail(). All of this happens before the existing getActivity() == null check, because spinner and footer state should settle even when no toast can be shown. The toast itself is unchanged. After a load-more failure the method returns early, so the rows stay visible and the footer offers the retry. Otherwise it shows the notice when the presenter is a ViewMePresenter, as before, or when a first page failed and nothing has been shown yet (mResults == null).

I considered showing the notice on every list for every error. That is what generalising the existing ViewMe branch would look like. The notice panel overlays the list, though, so a failed refresh on an I-like list with rows already loaded would hide perfectly good rows. Stopping the spinner and toasting is the better result there, since the user can pull again. For ViewMe I keep the current "always show" behaviour for non-load-more failures so nothing else about that list shifts.

For the retry in the footer I rely on the adapter's own failure state instead of building my own button. After loadMoreFail the footer probably shows its fail view. Tapping it probably makes the adapter request loading again, which calls the same load-more listener. The listener reads the field mOtherInfo, which has not changed because onDataLoadedMore never ran. So the retry asks for the same page with the same cursor, which is exactly right. It still has to be checked that CustomLoadMoreView supplies a fail view, since this depends on it.

For the notice, setListeners gets a click listener on viewNoResult. If a refresh is already spinning, the tap does nothing. Otherwise the listener hides the notice, calls loadFirstPage and, only if a request went out, sets the spinner running. Setting refreshing from code does not fire the refresh listener, so there is no double request. The answer comes back through onDataLoaded as usual. That path stops the spinner and shows data, the empty notice again, or the upgrade panel. The tap works on the empty-list notice too. Re-asking for the first page there is harmless and gives users a way to check again. Making the panel clickable also means taps on it no longer reach rows underneath it, which is what an overlay should do anyway.

The notice's second line changes from "Please try again later!" to "Tap here to try again.", since it is now actually tappable. The headline "Something is wrong!" stays the same. This is the one visible text change. The comment that claimed only the viewed-me list swaps in an error notice becomes false, so it goes away together with the branch it described.

showData builds a fresh adapter on every first page, and a fresh adapter has no loading footer. So it resets mLoadingMore to false. Otherwise, a refresh that arrives while an old load-more is pending would leave the flag set. A later unrelated failure would then call loadMoreFail on an adapter that never started loading.

There are edge cases. If both flags are set when onError arrives, meaning a refresh was pulled while a next page was loading, I cannot know which request failed. I treat both as settled. The footer goes to fail, the spinner stops, and the early return skips the notice. That is a safe outcome either way. onError probably also receives failures from dynamicStat or pullUserInfo, since the presenter shares one error callback. Such a failure that happens to arrive while a first page is pending would be read as a first-page failure. On a list with no rows yet, that shows the notice, and a tap fixes it. I accept that. The flags live on the fragment, and all callbacks come back on the main thread as the existing view code already assumes, so no locking is needed.

Here is an example. The I-like list opens and ilikeList fails with the message "Network error". Today the user sees a toast and an empty list with no notice. With the change, mLoadingFirstPage is true and mResults is null, so the toast appears along with "Something is wrong!" / "Tap here to try again.". Tapping the notice hides it, calls ilikeList again and starts the spinner. Another example is the viewed-me list for a VIP with ten rows shown, where viewedMeListMore(mOtherInfo) fails. Today the notice covers the ten rows and the footer keeps spinning. With the change the rows stay, the footer shows its fail state, and a tap on the footer sends viewedMeListMore with the same cursor.

A third case is a pull-to-refresh on the match list with rows shown that fails. Today refreshSrl keeps spinning indefinitely. With the change it stops, the toast appears, and because mResults is not null the rows remain with no notice on top.

A test should pin down a few behaviours. After a failed refresh, refreshSrl.isRefreshing() is false. After a failed first page on the I-like list, the notice is visible with the new suggestion text, and clicking it sends ilikeList once more. After a failed next page, mResults keeps its size, for example still 10, and the notice stays hidden. Simulating a footer retry should then grow the list from 10 to 12 the way a successful load-more does today. Finally, a successful onDataLoadedMore after a failure should leave mLoadingMore false.

@@ -84,6 +84,16 @@
      * is current.
      */
     public BaseQuickAdapter<SearchUnLimitResult, BaseViewHolder> baseQuickAdapter;
+    /**
+     * True while a first-page request sent by loadFirstPage has not been answered; onError uses it
+     * to tell a failed first page from other failures.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a next-page request sent by the load-more listener has not been answered; onError
+     * uses it to put the footer into its failed state instead of covering the rows.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int setLayoutId() {
@@ -110,15 +120,7 @@
         // request, e.g. a LikeMePresenter calls likedMeList, and any other type sends no list
         // request at all.
         baseSubPresenter = buildPresenter();
-        if (baseSubPresenter instanceof ViewMePresenter) {
-            ((ViewMePresenter) baseSubPresenter).viewedMeList();
-        } else if (baseSubPresenter instanceof LikeMePresenter) {
-            ((LikeMePresenter) baseSubPresenter).likedMeList();
-        } else if (baseSubPresenter instanceof ILikePresenter) {
-            ((ILikePresenter) baseSubPresenter).ilikeList();
-        } else if (baseSubPresenter instanceof MatchPresenter) {
-            ((MatchPresenter) baseSubPresenter).matchesList();
-        }
+        loadFirstPage();
 
         // Sent for every presenter type, even when no list request was made above.
         baseSubPresenter.dynamicStat();
@@ -134,17 +136,39 @@
     public void setListeners() {
         // Refresh repeats the first-page request; onDataLoaded stops the spinner and showData
         // replaces the rows instead of appending to them.
-        refreshSrl.setOnRefreshListener(() -> {
-            if (baseSubPresenter instanceof ViewMePresenter) {
-                ((ViewMePresenter) baseSubPresenter).viewedMeList();
-            } else if (baseSubPresenter instanceof LikeMePresenter) {
-                ((LikeMePresenter) baseSubPresenter).likedMeList();
-            } else if (baseSubPresenter instanceof ILikePresenter) {
-                ((ILikePresenter) baseSubPresenter).ilikeList();
-            } else if (baseSubPresenter instanceof MatchPresenter) {
-                ((MatchPresenter) baseSubPresenter).matchesList();
-            }
+        refreshSrl.setOnRefreshListener(() -> loadFirstPage());
+        // Tapping the notice, whether empty or error, asks for the first page again; the spinner
+        // runs until onDataLoaded or onError stops it.
+        viewNoResult.setOnClickListener(view -> {
+            if (refreshSrl.isRefreshing())
+                return;
+            hideNoResultFragment();
+            if (loadFirstPage())
+                refreshSrl.setRefreshing(true);
         });
+    }
+
+    /**
+     * Sends the first-page request for the presenter type and marks it pending. Returns false, with
+     * nothing pending, when the presenter type has no list request.
+     */
+    private boolean loadFirstPage() {
+        mLoadingFirstPage = true;
+        if (baseSubPresenter instanceof ViewMePresenter) {
+            ((ViewMePresenter) baseSubPresenter).viewedMeList();
+            return true;
+        } else if (baseSubPresenter instanceof LikeMePresenter) {
+            ((LikeMePresenter) baseSubPresenter).likedMeList();
+            return true;
+        } else if (baseSubPresenter instanceof ILikePresenter) {
+            ((ILikePresenter) baseSubPresenter).ilikeList();
+            return true;
+        } else if (baseSubPresenter instanceof MatchPresenter) {
+            ((MatchPresenter) baseSubPresenter).matchesList();
+            return true;
+        }
+        mLoadingFirstPage = false;
+        return false;
     }
 
     /**
@@ -192,6 +216,8 @@
         // Stops the spinner for both the first load and a refresh, whichever branch follows.
         if (refreshSrl.isRefreshing())
             refreshSrl.setRefreshing(false);
+        // The first page has been answered, so a later error is no longer a first-page failure.
+        mLoadingFirstPage = false;
         //屏蔽固定的userProvider
         RongIM.setUserInfoProvider(null, true);
         //数据判非空
@@ -252,6 +278,7 @@
     @Override
     public void onDataLoadedMore(String otherInfo, List<SearchUnLimitResult> results) {
         //数据填充
+        mLoadingMore = false;
         this.mOtherInfo = otherInfo;
         // A null or empty cursor ends paging: the adapter stops offering load-more and the results
         // delivered with it are not added.
@@ -314,13 +341,26 @@
 
     @Override
     public void onError(String result) {
+        // A failure settles whatever was pending: the spinner stops and a pending next page puts the
+        // footer into its failed state, from where a tap asks for the same page again.
+        boolean firstPageFailed = mLoadingFirstPage;
+        boolean loadMoreFailed = mLoadingMore;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        if (refreshSrl.isRefreshing())
+            refreshSrl.setRefreshing(false);
+        if (loadMoreFailed && baseQuickAdapter != null)
+            baseQuickAdapter.loadMoreFail();
         if (getActivity() == null)
             return;
         PayneToastUtils.showToast(getActivity(), result);
-        // Only the viewed-me list swaps in an error notice; the other lists keep what they were
-        // showing and only toast.
-        if (baseSubPresenter instanceof ViewMePresenter) {
-            showNoResultFragment("Something is wrong!", "Please try again later!");
+        // A failed next page keeps the rows visible and leaves the retry to the footer.
+        if (loadMoreFailed)
+            return;
+        // The viewed-me list always swaps in the tappable error notice; the other lists do so only
+        // when their first page failed before any rows were shown, and otherwise only toast.
+        if (baseSubPresenter instanceof ViewMePresenter || (firstPageFailed && mResults == null)) {
+            showNoResultFragment("Something is wrong!", "Tap here to try again.");
         }
     }
 
@@ -340,6 +380,8 @@
      */
     private void showData(final String otherInfo, final List<SearchUnLimitResult> results) {
         hideUpgradeFragment();
+        // The new adapter has no loading footer, so no earlier next-page request counts as pending.
+        mLoadingMore = false;
         this.mOtherInfo = otherInfo;
         this.mResults = results;
         hideNoResultFragment();
@@ -484,6 +526,7 @@
                 // Reads the field rather than the showData argument, so the cursor stored by
                 // onDataLoadedMore drives each following request.
                 if (!TextUtils.isEmpty(mOtherInfo)) {
+                    mLoadingMore = true;
                     if (baseSubPresenter instanceof ViewMePresenter) {
                         ((ViewMePresenter) baseSubPresenter).viewedMeListMore(mOtherInfo);
                     } else if (baseSubPresenter instanceof LikeMePresenter) {
